The listener of the ETAX document request cannot trust the answer it gets. When the server replies normally but the document is not marked valid, no page opens, yet the listener is still told the request succeeded. Conversely, if the listener's own success handling throws after the page has opened, it is told of a failure as well. Success should be reported only when the page has really been opened, every other reply should end in failure, and a success must not be followed by a failure. Code calling the document check directly should also learn whether the page opened.

At present onNetSuccess takes the first body item, hands it to checkCompanyETaxDocSuccess and then calls onSuccess on the listener without asking what the check did. The check returns nothing, so there is nothing to ask. Inside it, everything hangs on vailQdqk: when that is false the function falls through and no activity starts. The comment there even admits that success is still reported. So the listener's success callback means only that a body item arrived, not that the user is looking at the page.

There is a second way to fall out of the check without a page. The branch that catches UnsupportedEncodingException prints the trace and carries on, so onNetSuccess would again report success. With UTF-8 as the charset this practically cannot happen, but it is the same hole, and any answer the check gives should cover it too.

The third mismatch runs the other way. The listener's onSuccess is called inside the same try whose catch calls parserDataFailure. If the listener throws in its success handling, the exception lands in that catch, and the listener receives a failure for a page that is already on screen. parserDataFailure is inherited, and I infer from its use here that it probably ends in the listener's onFailure with a general text.

The natural cure is to let checkCompanyETaxDocSuccess say whether it opened the page. It becomes a Boolean function: true straight after startActivity returns, false on every path that ends without it. Testing vailQdqk a second time in onNetSuccess would be shorter, but it would duplicate the condition and still miss the caught encoding exception. Existing calls that ignore the result keep compiling, since Kotlin allows a returned value to be dropped in a plain statement.

In onNetSuccess I keep the answer in a local pageOpened, declared before the try so that the catch can read it. True leads to onSuccess with the same first item as today; false leads to parserDataFailure(tag), which the neighbouring branch already uses for an empty body. I considered passing the reply's own message through a NetException, but this reply has success set, so its message may well read as good news and would make an odd failure text. The catch still prints the trace and reports failure only while pageOpened is false. Moving onSuccess out of the try altogether would also avoid the double report, but then a listener's exception would escape into the network layer, which is a bigger change than this needs.

Take a successful reply whose first item has vailQdqk false. Today nothing opens and the listener gets onSuccess with that item; afterwards nothing opens and the failure path runs instead. Now take an item with vailQdqk true and a listener that throws in onSuccess. Today the page opens, onSuccess is called, the trace is printed and the failure path runs on top. Afterwards the page opens, onSuccess is called and the trace is printed, and that is the end of it.

Some edges are worth naming. If startActivity itself throws, for instance because the activity cannot be found, the exception is not an UnsupportedEncodingException, so it leaves the check before pageOpened is assigned; the flag stays false and the failure path runs, as it does now. A listener that reads vailQdqk from the item in its success callback will no longer receive items where it is false, so that should be checked in the screens that use this request. The header comment and the comment at the top of the check describe the old behaviour and have to be brought into line.

A test should pin down four things: an item with vailQdqk false starts no activity and yields a failure and no success; a valid item starts the activity once and yields one success with that item; a listener throwing in onSuccess gets no failure afterwards; and an exception from startActivity yields a failure and no success. Calling the check directly should return false for the first item and true for the second.

@@ -2,9 +2,9 @@
  * Asks the server for the selected company's ETAX document and, when the reply marks it valid,
  * opens it in TaxWebActivity. startRequest returns silently unless a user is logged in and a
  * company is selected. The reply comes back through onNetSuccess, which expects an ETaxDocParser:
- * it opens the page for the first body item via checkCompanyETaxDocSuccess, then reports that item
- * to the listener. Any unsuccessful, empty or unexpected reply ends in the listener's failure
- * path.
+ * it opens the page for the first body item via checkCompanyETaxDocSuccess and reports that item to
+ * the listener only if the page was opened. Any unsuccessful, empty or unexpected reply, and any
+ * document that is not marked valid, ends in the listener's failure path.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net.request
 
@@ -51,12 +51,19 @@
     }
 
     override fun onNetSuccess(tag: String, result: Any) {
+        // Kept outside the try so that the catch block knows whether the page is already open.
+        var pageOpened = false
         try {
             if(result is ETaxDocParser){
                 if(result.isSuccess){
                     if(result.body!=null&&result.body.size>0){
-                        checkCompanyETaxDocSuccess(result.body[0])
-                        onResponseListener?.onSuccess(tag,result.body[0])
+                        pageOpened = checkCompanyETaxDocSuccess(result.body[0])
+                        if(pageOpened){
+                            onResponseListener?.onSuccess(tag,result.body[0])
+                        }else{
+                            // The reply is well-formed, but its document cannot be opened.
+                            parserDataFailure(tag)
+                        }
                     }else{
                         parserDataFailure(tag)
                     }
@@ -70,7 +77,11 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
-            parserDataFailure(tag)
+            // Once the page is open the exception comes from the listener's own success handling,
+            // so no failure is reported on top of that success.
+            if(!pageOpened){
+                parserDataFailure(tag)
+            }
         }
     }
 
@@ -80,10 +91,12 @@
 
     /**
      * 检验ETAX文件是否成功
+     *
+     * Returns true only if the page was opened.
      */
-    fun checkCompanyETaxDocSuccess(companyEtaxDoc: ETaxDocParserBean) {
-        // The page is opened only when vailQdqk is true; otherwise nothing happens here, though
-        // onNetSuccess still reports success to the listener.
+    fun checkCompanyETaxDocSuccess(companyEtaxDoc: ETaxDocParserBean): Boolean {
+        // The page is opened only when vailQdqk is true; otherwise nothing happens here and false
+        // is returned, which onNetSuccess reports to the listener as a failure.
         if (companyEtaxDoc.vailQdqk) {
             var ruleLt: String = ""
             try {
@@ -107,11 +120,14 @@
                 bundle.putString("url", url)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
+                return true
             } catch (e: UnsupportedEncodingException) {
+                // The address could not be built, so this ends as not opened below.
                 e.printStackTrace()
             }
 
         }
+        return false
     }
 
     /**
